The business-cooperation test only walks the path where the "three" option is ticked, so the label ends up as the stored CONTENT. Nothing covers free text typed under the "five" option being sent. Nothing shows that backing out of the area picker leaves the city unset. Nothing proves that the refused submits send nothing to the server or close the form.

The invite test also checks the unrelated about screen, so a failure there is reported under the wrong name.

These gaps should be covered so that a regression in either flow names the behaviour that broke.

The business test builds `BusiActivity` and presses submit after each fix. It checks the latest toast each time, and at the end checks that a row exists with CITY "北京市北京市海淀区" and CONTENT "研学旅行合作". That is a thorough walk of one path, but it leaves three behaviours unpinned. The test's own comments hint at only one of them, the typed-ideas path.

The first gap is what the refused submits do to the server. The test reads the toast after each refusal and moves on. If the activity showed "请输入您的合作想法" but still fired the request, or fired it and then finished, the test would not notice. The final `get(0)` would simply read whichever row came first.

I want the test to settle after the last refusal and assert that the "business" table is empty and the activity is not finishing. After the successful submit, the table should hold exactly one row. I settle after the refusals too, because the request path is asynchronous, as the comment before `StandIn.settle()` says. Checking the table without draining pending work could pass even if a stray request were still queued.

The second gap is the typed-ideas path. The test ticks `cb_busi_five`, sees `et_busi_content` become visible and gets the ideas toast. It then switches to `cb_busi_three`, and its comment says the stored CONTENT is "that option's label, not typed text". That strongly implies that under the "five" option the typed text is what gets sent, but no test ever types anything and submits.

I add a case that fills name and phone, picks 上海市 / 上海市 / 徐汇区, ticks only "five" and types "周末亲子营地". It then submits, settles, and expects the success toast, a finishing activity, CITY "上海市上海市徐汇区" and CONTENT "周末亲子营地". Under the current suite a form that always sent the option label, or sent an empty CONTENT, would pass. Under the new suite it fails on the CONTENT assertion.

The third gap is the picker's result code. Today the test always feeds back `Activity.RESULT_OK` with the three extras. An activity that ignored the result code and read the extras whenever data came back would pass. Yet the user backing out of the picker should leave the city unset.

The new case feeds the same extras back with `Activity.RESULT_CANCELED`, ticks "three" so the ideas check would not be the one reporting, and submits. It expects "请选择您所在的城市", an empty table after settle, and an activity that is not finishing. Sending real extras with the cancel code is deliberate, since it separates an activity that checks the code from one that merely checks for non-null data.

I expect the activity to gate on `RESULT_OK`, but that still has to be checked. If it does not, this test will fail, which is the point.

Both new cases need the same preamble: build the activity, fill name and phone, and drive the picker. Rather than copy the `getNextStartedActivityForResult` / `receiveResult` pair three times, I pull it into a private static `pickCity(busi, resultCode, province, city, distr)`. The comment that explained the mechanism moves with it, extended to say that the result code stands for choosing versus backing out.

The original test calls this helper in place of its inline lines, passing the same extras and `RESULT_OK`. Its behaviour is identical, and its comment about the stored city being the three extras joined still holds. A second helper, `startWithContact(name, phone)`, builds the activity and fills both contact fields.

I do not use `startWithContact` in the original test. That test must submit once with every field empty, before name and phone are set, to see the name toast first.

I also considered one parameterised test covering every option combination. The runner here is the plain `RobolectricTestRunner`, and the cases differ in their steps, not only their inputs: one types text, one cancels, one walks the refusals. Separate named methods report failures more clearly and match how the file is already written.

On the invite side, `theInviteCodeIsShownSharedAndCopied` ends by building `AboutActivity` and checking "版本 1.0". That has nothing to do with invites. Its own comment says it needs no server data.

If the version line changed, the failure would be reported as an invite failure. If an earlier invite assertion failed, the about check would never run. I split it into its own `theAboutScreenShowsItsVersion` test with the same build, the same comment and the same assertion, so no check is lost. Because `setUp` resets `StandIn` and logs in member "1" before every test, the about screen starts from the same state it effectively had before.

The new assertions need `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. The header comment says the validation toasts appear one at a time before the request reaches the "business" table. I extend it to state that refused submits leave that table empty, and that a typed idea and a cancelled picker are covered. That keeps the description true of what the file now checks.

There are edge cases to keep in mind. `StandIn.server.table("business")` is read with `get(0)` today, so it is probably a list that comes back empty rather than null when nothing has been stored. The `isEmpty()` and `size()` calls rest on that.

In the cancelled case I tick "three" but leave the city unset. Since the name check comes first, then the city check, the city toast is the one expected, with name and phone filled.

In the typed case only "five" is ticked. The original test had both boxes ticked when it submitted, so the new case also shows the single-option path on its own.

Worked through on concrete input, the original test after the ideas refusal now expects an empty table and `isFinishing()` false. After success it expects exactly one row, with the same CITY and CONTENT values as before.

The typed case with 上海市 / 上海市 / 徐汇区 and "周末亲子营地" expects the row ("上海市上海市徐汇区", "周末亲子营地"). The cancelled case with 北京市 / 北京市 / 海淀区 under `RESULT_CANCELED` expects the city toast and no row at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-cooperation form and the invite and about screens through Robolectric
  * against the StandIn server. The form is submitted again after each fix, so its validation toasts
- * appear one at a time before the request reaches the server's "business" table. The invite screen
+ * appear one at a time before the request reaches the server's "business" table; refused submits
+ * leave that table empty. A typed idea and a cancelled city pick are covered too. The invite screen
  * is checked for its loaded code, the clipboard copy, the WeChat share and the QR dialog. Each
  * test starts from a reset StandIn with member "1" logged in.
  */
@@ -30,6 +31,7 @@
 
 import static com.bravavan.haha.mine.OrderListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,17 @@
         // back from the area picker.
         submit.performClick();
         assertEquals("请选择您所在的城市", ShadowToast.getTextOfLatestToast());
-        busi.findViewById(R.id.tv_busi_city).performClick();
-        // The city row starts the picker for a result, and feeding its intent back with province,
-        // city and district extras plays the part of the user's choice.
-        Intent toArea = shadowOf(busi).getNextStartedActivityForResult().intent;
-        shadowOf(busi).receiveResult(toArea, Activity.RESULT_OK, new Intent()
-                .putExtra("province", "北京市").putExtra("city", "北京市").putExtra("distr", "海淀区"));
+        pickCity(busi, Activity.RESULT_OK, "北京市", "北京市", "海淀区");
         ((CheckBox) busi.findViewById(R.id.cb_busi_five)).setChecked(true);
         // Ticking this box reveals the free-text field, and submitting while it is empty gives the
         // ideas toast.
         assertEquals(View.VISIBLE, busi.findViewById(R.id.et_busi_content).getVisibility());
         submit.performClick();
         assertEquals("请输入您的合作想法", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits may reach the server or close the form.
+        StandIn.settle();
+        assertTrue(StandIn.server.table("business").isEmpty());
+        assertFalse(busi.isFinishing());
 
         ((CheckBox) busi.findViewById(R.id.cb_busi_three)).setChecked(true);
         // Ticking the other option hides the field again, and the stored CONTENT below is that
@@ -79,11 +80,43 @@
         StandIn.settle();
         assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
         assertTrue(busi.isFinishing());
+        // Exactly one row: the refused submits above added nothing of their own.
+        assertEquals(1, StandIn.server.table("business").size());
         JsonObject request = StandIn.server.table("business").get(0);
         // The stored city is the three picker extras joined without separators: "北京市" + "北京市" +
         // "海淀区".
         assertEquals("北京市北京市海淀区", request.get("CITY").getAsString());
         assertEquals("研学旅行合作", request.get("CONTENT").getAsString());
+    }
+
+    @Test
+    public void typedIdeasAreSentAsTheContent() {
+        BusiActivity busi = startWithContact("钱经理", "13700000008");
+        pickCity(busi, Activity.RESULT_OK, "上海市", "上海市", "徐汇区");
+        // Only the free-text option is ticked, so the typed words are what the server stores.
+        ((CheckBox) busi.findViewById(R.id.cb_busi_five)).setChecked(true);
+        ((EditText) busi.findViewById(R.id.et_busi_content)).setText("周末亲子营地");
+        busi.findViewById(R.id.btn_busi_submit).performClick();
+        StandIn.settle();
+        assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        assertTrue(busi.isFinishing());
+        JsonObject request = StandIn.server.table("business").get(0);
+        assertEquals("上海市上海市徐汇区", request.get("CITY").getAsString());
+        assertEquals("周末亲子营地", request.get("CONTENT").getAsString());
+    }
+
+    @Test
+    public void aCancelledCityPickLeavesTheCityUnset() {
+        BusiActivity busi = startWithContact("孙女士", "13700000009");
+        // The extras come back even though the picker was cancelled, so only the result code
+        // keeps them from being taken as the user's choice.
+        pickCity(busi, Activity.RESULT_CANCELED, "北京市", "北京市", "海淀区");
+        ((CheckBox) busi.findViewById(R.id.cb_busi_three)).setChecked(true);
+        busi.findViewById(R.id.btn_busi_submit).performClick();
+        assertEquals("请选择您所在的城市", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertTrue(StandIn.server.table("business").isEmpty());
+        assertFalse(busi.isFinishing());
     }
 
     @Test
@@ -104,10 +137,31 @@
         assertEquals("尚未安装微信客户端", ShadowToast.getTextOfLatestToast());
         invite.findViewById(R.id.iv_invate_qr).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectQRDialog);
+    }
 
+    @Test
+    public void theAboutScreenShowsItsVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The about screen needs no server data, and its version line is read straight after
         // setup.
         assertEquals("版本 1.0", text(about, R.id.tv_about_version));
     }
+
+    private static BusiActivity startWithContact(String name, String phone) {
+        BusiActivity busi = Robolectric.buildActivity(BusiActivity.class).setup().get();
+        ((EditText) busi.findViewById(R.id.et_busi_name)).setText(name);
+        ((EditText) busi.findViewById(R.id.et_busi_phone)).setText(phone);
+        return busi;
+    }
+
+    // The city row starts the picker for a result, and feeding its intent back with province,
+    // city and district extras plays the part of the user's choice; the result code says whether
+    // the user chose or backed out.
+    private static void pickCity(BusiActivity busi, int resultCode, String province, String city,
+                                 String distr) {
+        busi.findViewById(R.id.tv_busi_city).performClick();
+        Intent toArea = shadowOf(busi).getNextStartedActivityForResult().intent;
+        shadowOf(busi).receiveResult(toArea, resultCode, new Intent()
+                .putExtra("province", province).putExtra("city", city).putExtra("distr", distr));
+    }
 }
